Tapping a second reminder row while the sheet is still sliding away calls the callback again, so one visit to the sheet can report two different intervals. The caller should get exactly one choice, the row tapped last, once the sheet has closed.

Today clickPerform calls checkSortMethod, which recolors the rows and ends with dismiss(), and then it invokes callback straight away. In XPopup, dismiss() only starts the closing animation, so the rows can probably still receive taps until the sheet is gone. Nothing in clickPerform accounts for that, so each such tap runs the whole sequence again and reports another interval. The caller is also notified while the sheet is still on screen, which is awkward if it reacts by opening something else.

I want to tie delivery of the result to the end of the closing instead of to the tap. BottomPopupView already inherits dismissWith, which keeps a single Runnable and runs it after the popup has closed. A later call during the animation replaces the stored Runnable, so the last choice wins, and it is also the row that ends up highlighted. A boolean that ignores later taps would also prevent the second callback, but it would need resetting if the same instance is shown again. For this to work, dismiss() has to leave checkSortMethod, which then only handles colors, and clickPerform closes the sheet.

Take a tap with mCurrentSort at 1, followed during the animation by a tap with mCurrentSort at 3. Under the present lines callback receives 1 with the first row's text and then 3 with the second row's text. Under the new lines it receives only 3 with the second row's text, after the sheet has closed. A single tap with code 2 still produces one call with 2 and that row's text, only slightly later.

I copy the code and the text into locals at the moment of the tap, so the pair that is delivered always belongs to the same row. The later timing is visible to callers: if the host screen goes away in the middle of the animation, the callback may not run at all. A test should pin down that two quick taps give one call carrying the second choice, and that no call happens before the sheet has closed.

@@ -57,15 +57,23 @@
 
     }
     /**
-     * Dismiss is requested inside checkSortMethod before the callback runs, so the caller is
-     * notified as the sheet closes.
+     * The callback runs only after the sheet has closed. A tap on another row during the closing
+     * animation replaces the pending result, so the caller is notified once, with the row tapped
+     * last.
      */
     private fun clickPerform(tv:TextView) {
         checkSortMethod(mCurrentSort)
 
-        callback(mCurrentSort,tv.text.toString())
+        val sort = mCurrentSort
+        val time = tv.text.toString()
+        dismissWith {
+            callback(sort,time)
+        }
     }
 
+    /**
+     * Only recolors the rows; closing the sheet is left to clickPerform.
+     */
     private fun checkSortMethod(sort: Int) {
         resetSortStatue()
         when (sort) {
@@ -81,7 +89,6 @@
 
             }
         }
-        dismiss()
     }
 
     /**
